A body circumference record can be filled with girths that are not real numbers. The full constructor and cloneFields both take NaN or infinite values without complaint, and such a girth then passes for a taken measurement because it is not at or below zero. Both should refuse these values with an IllegalArgumentException that identifies the record and names every offending girth with its value. A refused copy must leave the receiving entity exactly as it was. Zero and negative girths must stay accepted, a null argument to cloneFields must still do nothing, and the setters should keep taking any float.

The full constructor takes fifteen girths as bare floats and assigns them straight to the fields, and cloneFields copies the same fifteen from another entity with only a null test in front. Neither looks at the numbers. A NaN or an infinity, which a zero-by-zero division in a unit conversion or a loose parse of text can produce, therefore settles into the record as if someone had measured it, and nothing fails at the point where it went wrong.

This matters because of how the rest of the program reads an absent measurement. The body circumference data engine tests girths such as getNeck and getShoulder with `<= 0`, joined by `&&`, to see whether anything has been entered. Every ordered comparison with NaN is false, so a single NaN neck makes the record look filled in. Positive infinity does the same. The database helper also takes girths from the entity for its row, so a bad value probably travels further before anybody notices it.

The line I want to draw is finiteness and nothing stricter. Zero is what an unset float holds, and the `<= 0` tests put negative values in the same class, so rejecting either would break records that are legitimate today. I also leave out an upper limit: nothing here says which unit the girths are in, and any number I picked would be a guess. NaN and the two infinities are wrong in every unit.

The message deserves as much care as the check. All fifteen girths are floats in one long argument list, so an exception that merely says a girth is invalid would send the reader counting arguments. I collect every bad girth before throwing, because one faulty conversion is likely to spoil several at once and reporting them one by one would waste time. The names are the field names, and the record id goes in front so that a failure among many records can be traced. A record that has not been given an id yet simply shows whatever id was passed, which is still harmless.

Take a constructor call with id 7, neck NaN, leftCalf positive infinity and ordinary values elsewhere. At present it returns an entity holding both values. With the check it throws IllegalArgumentException with the text "Body circumference record 7 has girths that are not finite numbers: neck=NaN, leftCalf=Infinity". The same call with neck 0 and leftCalf -1 succeeds before and after, because both are finite.

Copying needs one more decision, namely when to check. Wrapping each assignment in cloneFields would be the obvious move, but a failure halfway would leave the receiver with some girths from the source and some of its own, which is worse than the bad value. So the source is checked as a whole before the first assignment. If the receiver has neck 36.5 and chest 92 and the source has neck 37 and chest NaN, the present code ends with neck 37 and chest NaN. The new code throws and the receiver still reads 36.5 and 92. The message carries the source's id, since that is the record at fault.

Putting the check in one private method on the entity serves both callers: the constructor runs it on itself once the fields are assigned, and cloneFields runs it on its argument. Running it after assignment in the constructor is safe, because the exception means the caller never receives the object, and a private method cannot be overridden by a subclass. The alternative of wrapping fifteen constructor arguments individually would stop at the first bad one and repeat the names in a second place for the copy.

I leave the setters alone on purpose. A setter handles one named girth, so the caller already knows which value it is passing, while the bulk paths are where a bad number gets lost. Existing code that sets values one at a time sees no new exception. The cost is that an entity filled through setters can still hold NaN until someone copies it, at which point cloneFields reports it. I say so in the class comment so that nobody assumes the entity is always clean.

The input dialog creates a blank entity and calls cloneFields on it, so it is the caller that could meet the new exception. With finite girths it gets the same copy as today, and with null it still gets nothing, because the check sits inside the existing null test. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later and may be missing on older Android versions.

Tests should pin the constructor's message for two bad girths, including their order and the separator, and negative infinity as a third rejected value. They should confirm that zero and negative girths pass, that a null copy changes nothing, and above all that a refused copy leaves every girth of the receiver as it was. A loop that makes each of the fifteen girths NaN in turn would catch one missing from the check.

@@ -3,7 +3,9 @@
  * ids, a sync flag, upload and measurement dates as strings, and fifteen float girths from neck
  * down to lower abdomen. cloneFields copies only the girths from another entity, leaving its ids
  * and dates alone, and toString prints every field. The upper-arm girths are reachable under two
- * getter and setter names each.
+ * getter and setter names each. The full constructor and cloneFields refuse girths that are NaN
+ * or infinite; the setters take any float, so an entity filled through them is only checked once
+ * it is copied from.
  */
 package com.solbevio.mode;
 
@@ -92,7 +94,9 @@
      * accountId comes before roleId here, the reverse of BloodOxEntity. After the six id and date
      * values come neck, shoulder, chest, waistline, left and right upper arm, left and right
      * thigh, left and right calf, hips, left and right lower arm, then upper and lower abdomen.
-     * All fifteen girths are floats, so a misordered call still compiles.
+     * All fifteen girths are floats, so a misordered call still compiles. A girth that is NaN or
+     * infinite is refused with an IllegalArgumentException that names every such girth; zero and
+     * negative girths are accepted.
      */
     public BodyCircumEntity(long id, long accountId, long roleId, int syncFlag, String uploadDate, String measurementDate, float neck, float shoulder, float chest, float waistline, float leftArm, float rightArm, float leftThigh, float rightThigh, float leftCalf, float rightCalf, float hips, float leftDownArm, float rightDownArm, float upAbdomen, float downAbdomen) {
         this.id = id;
@@ -116,6 +120,7 @@
         this.rightDownArm = rightDownArm;
         this.upAbdomen = upAbdomen;
         this.downAbdomen = downAbdomen;
+        requireFiniteGirths();
     }
 
     /**
@@ -329,10 +334,14 @@
     /**
      * Copies the fifteen girths from another entity onto this one. id, accountId, roleId, syncFlag
      * and both dates stay unchanged, so this entity keeps its identity and dates. A null argument
-     * leaves everything untouched.
+     * leaves everything untouched. If the other entity holds a girth that is NaN or infinite, an
+     * IllegalArgumentException names it and nothing is copied.
      */
     public void cloneFields(BodyCircumEntity entity) {
         if (entity != null) {
+            // Checked before the first assignment, so a refused copy never leaves this entity
+            // with a mix of old and new girths.
+            entity.requireFiniteGirths();
             this.neck = entity.neck;
             this.shoulder = entity.shoulder;
             this.chest = entity.chest;
@@ -350,6 +359,46 @@
             this.rightDownArm = entity.rightDownArm;
             this.upAbdomen = entity.upAbdomen;
             this.downAbdomen = entity.downAbdomen;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the fifteen girths is NaN or infinite. The
+     * message gives the record id and lists every such girth with its value. Zero and negative
+     * girths pass, since callers read them as a measurement that was not taken.
+     */
+    private void requireFiniteGirths() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "neck", neck);
+        appendIfNotFinite(invalid, "shoulder", shoulder);
+        appendIfNotFinite(invalid, "chest", chest);
+        appendIfNotFinite(invalid, "waistline", waistline);
+        appendIfNotFinite(invalid, "leftArm", leftArm);
+        appendIfNotFinite(invalid, "rightArm", rightArm);
+        appendIfNotFinite(invalid, "leftThigh", leftThigh);
+        appendIfNotFinite(invalid, "rightThigh", rightThigh);
+        appendIfNotFinite(invalid, "leftCalf", leftCalf);
+        appendIfNotFinite(invalid, "rightCalf", rightCalf);
+        appendIfNotFinite(invalid, "hips", hips);
+        appendIfNotFinite(invalid, "leftDownArm", leftDownArm);
+        appendIfNotFinite(invalid, "rightDownArm", rightDownArm);
+        appendIfNotFinite(invalid, "upAbdomen", upAbdomen);
+        appendIfNotFinite(invalid, "downAbdomen", downAbdomen);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Body circumference record " + id +
+                    " has girths that are not finite numbers: " + invalid);
+        }
+    }
+
+    /**
+     * Adds name=girth to the list if the girth is NaN or infinite, with a comma between entries.
+     */
+    private static void appendIfNotFinite(StringBuilder invalid, String name, float girth) {
+        if (Float.isNaN(girth) || Float.isInfinite(girth)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(girth);
         }
     }
 
